The category page only ever reveals its two sections. On a renew, a section that the new response no longer contains stays on screen with its old icon, title and subcategories, and tapping its header still opens the function screen with that stale list. Likewise, a section that comes back with no subcategories shows an empty grid under its header. After every successful load the page should match the latest response: absent sections are hidden again and their old data is dropped, and a section without subcategories shows only its header.

Today both section containers start as GONE in onCreateContentView, and initData switches a container to VISIBLE when it meets the matching top-level id, 224 for the pojie section and 337 for the biantai section. Nothing ever switches a container back. Since getData runs both on data init and on onRenew, the first load can reveal a section and a later load that no longer carries that id simply skips it. The container stays visible, mPjTitle or mBtTitle keeps the old title, and mPojieList or mBiantaiList keeps the old children.

That stale state is not just cosmetic. The header click handler in onClick passes the section's title field and its list into the intent for FunctionActivity, so a tap on a leftover header opens the function screen for a category the server no longer lists. The comment in onCreateContentView also promises that a section whose id is absent from the response stays hidden, which holds only for the very first load.

The second gap is in the found case. When an entry has a null or empty child list, the code clears the list, adds nothing and sets a MyAdapter over the empty list. The grid then has zero cells but remains in the layout under the header, which leaves an odd blank block with nothing to tap.

My approach is to have initData note which of the two sections it filled during the loop, with two local booleans set at the top of the 224 and 337 branches. After the loop, each section that was not filled is reset: its container goes back to GONE, its title field becomes null, its title text view is cleared, and its list is cleared. In each found branch, after the adapter is set, the grid's visibility follows whether the list is empty, GONE for no subcategories and VISIBLE otherwise, so a section that regains children later shows its grid again.

One detail matters when clearing a list for a missing section. The adapter already on the grid holds the very same list instance, and the old adapter is not stored in any field, so notifying it would mean fetching it back from the grid. If I only cleared the list, the grid would still believe it has the old count and a later layout pass could ask getView for a position that no longer exists. So the reset also sets a fresh MyAdapter over the cleared list, with the section's own id, which keeps the grid's count in step. I prefer that to setting a null adapter, because every other path in this class leaves a MyAdapter on the grid.

I considered resetting both sections at the start of initData and letting the loop fill them again. That would briefly hide and show sections that are present. Tracking found flags and resetting only after the loop leaves the fill path as it is apart from the flags and the grid visibility, and touches only sections that are truly missing.

Edge cases: a null body still does nothing in initData, so a response without a body leaves the last shown content in place rather than wiping the page; that matches the existing comment in getData and I keep it. A failed request goes through onFailed and never reaches initData, so it does not hide anything either. An empty but non-null list now hides both sections, which is the honest view of such a response. The id checks and the type values stay as they are.

Two comments become wrong and need mending: the one in onCreateContentView about absent sections staying hidden, and the field comment on the lists, which now are also cleared when their section is missing from a load, not only refilled.

For an example, take a first load holding id 224 with three children and id 337 with two, then a renew holding only id 337 with two children. Today, after the renew, the pojie container is still VISIBLE, mPjTitle still holds the first title and mPojieList still has three entries, so a header tap sends those three. With the change, the renew leaves the pojie container GONE, mPjTitle null and mPojieList empty, while the biantai section is refilled as before. Another example: a response where id 337 has a null child list. Today the header shows over an empty grid; afterwards the header shows and mBiantaiGridView is GONE.

A test should load the page with both sections, as the existing test does with titles such as BT专区 and 破解游戏, then renew with a response lacking id 224 and assert that its title text no longer appears and its container is GONE. It should also check that a section with no children keeps its header text but has its grid hidden, and that the usual case with both sections and children still exposes every title and cell text, so the existing assertions and clicks keep working.

@@ -45,8 +45,9 @@
     private String             mBtTitle;
     private String             mPjTitle;
     /**
-     * These lists are cleared and refilled on each load and are passed both to the grid adapters
-     * and to the intents, so the adapter and the launched screen see the same list instance.
+     * These lists are cleared and refilled on each load, or only cleared when the load lacks their
+     * section, and are passed both to the grid adapters and to the intents, so the adapter and the
+     * launched screen see the same list instance.
      */
     private ArrayList<FenLeiBean> mBiantaiList = new ArrayList<>();
     private ArrayList<FenLeiBean> mPojieList = new ArrayList<>();
@@ -75,7 +76,8 @@
         //默认是隐藏的
         mBtliner = (LinearLayout) view.findViewById(R.id.fenlei_fragment_linear_biantai_container);
         mPjliner = (LinearLayout) view.findViewById(R.id.fenlei_fragment_linear_pojie_container);
-        // A section whose id is absent from the response stays hidden.
+        // A section whose id is absent from the response stays hidden; initData hides it again
+        // when a later load no longer contains it.
         mBtliner.setVisibility(View.GONE);
         mPjliner.setVisibility(View.GONE);
 
@@ -114,11 +116,16 @@
 
     private void initData(List<FenLeiBean> mData) {
         if (mData != null) {
+            // Tracks which sections this response fills, so a section left over from an earlier
+            // load can be hidden after the loop.
+            boolean hasPojie = false;
+            boolean hasBiantai = false;
             for (int i = 0; i < mData.size(); i++) {
                 FenLeiBean fenLeiBean = mData.get(i);
                 // Only entries with these two ids are used, and every other entry is ignored. If
                 // an id appears more than once, the later entry overwrites the section.
                 if (fenLeiBean.id == 224) {
+                    hasPojie = true;
                     mPjliner.setVisibility(View.VISIBLE);
                     BitmapLoader.with(mActivity).load(fenLeiBean.icon).error(R.drawable.icon_logo_gray).loading(R.drawable.icon_logo_gray).into(mImagePojie);
                     mPjTitle = fenLeiBean.ll_title;
@@ -132,7 +139,10 @@
                     // A new adapter is set on each load. The section id it receives decides which
                     // title and type a cell tap sends.
                     mPojieGridView.setAdapter(new MyAdapter(mPojieList, fenLeiBean.id));
+                    // A section without subcategories keeps its header but shows no empty grid.
+                    mPojieGridView.setVisibility(mPojieList.isEmpty() ? View.GONE : View.VISIBLE);
                 } else if (fenLeiBean.id == 337) {
+                    hasBiantai = true;
                     mBtliner.setVisibility(View.VISIBLE);
                     BitmapLoader.with(mActivity).load(fenLeiBean.icon).error(R.drawable.icon_logo_gray).loading(R.drawable.icon_logo_gray).into(mImageBiantai);
                     mBtTitle = fenLeiBean.ll_title;
@@ -142,7 +152,26 @@
                         mBiantaiList.addAll(fenLeiBean.child);
                     }
                     mBiantaiGridView.setAdapter(new MyAdapter(mBiantaiList, fenLeiBean.id));
+                    mBiantaiGridView.setVisibility(mBiantaiList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
+            }
+            // A section missing from this response is hidden again and its stale title and
+            // children are dropped, so a header tap cannot send them.
+            if (!hasPojie) {
+                mPjliner.setVisibility(View.GONE);
+                mPjTitle = null;
+                mTextPojieTitle.setText(null);
+                mPojieList.clear();
+                // The old adapter holds the same list instance; a fresh one keeps the grid's
+                // count in step with the cleared list.
+                mPojieGridView.setAdapter(new MyAdapter(mPojieList, 224));
+            }
+            if (!hasBiantai) {
+                mBtliner.setVisibility(View.GONE);
+                mBtTitle = null;
+                mTextBiantaiTitle.setText(null);
+                mBiantaiList.clear();
+                mBiantaiGridView.setAdapter(new MyAdapter(mBiantaiList, 337));
             }
             setLoadingView(false);
         }
